Whoever builds a ScreenContent2 has to choose the screen with a bare number, and that number sits right beside the changed flags, which are also an int. Nothing at the call says that 3 means the episode detail screen, and swapping the two ints still compiles but can draw the wrong screen. Callers should be able to ask for either screen by name, without passing a number for it. The existing constructor and every kind value must keep working exactly as they do now.

ScreenContent2 holds a view model, a content callback, the changed flags and a kind, and n uses the kind to decide what to draw. As the header comment puts it, kinds 0, 1 and 2 go to PackUtils.render and any other kind goes to EpisodeDetail. The meaning of those numbers lives only in that comment and in the switch. The constructor takes them as plain ints called i and i2, so someone at the call gets no help from the signature.

The episode detail screen builds its instance with new ScreenContent2(viewModel, onFullScreen, changed, 3). That is correct, but the 3 only makes sense after reading the switch. Worse, the last two parameters are both int and sit side by side. Take changed equal to 0 and kind equal to 3, with the two swapped by mistake: the compiler accepts it, the object stores changed as 3 and kind as 0, and n takes the first case, which is the PackUtils.render screen instead of EpisodeDetail. There is no exception, just the wrong screen on replay.

I want a construction path where the screen is part of the name and only one int is left to pass. Two static factories do that: forPack and forEpisodeDetail, each taking the view model, the content and the changed flags. With the same example, forEpisodeDetail(viewModel, content, 0) stores changed 0 and kind 3, and there is no second int to mix it up with. forPack(viewModel, content, 0) stores changed 0 and kind 0. Each hands its arguments to the existing constructor, so the stored fields are filled in by the same code as before.

An enum in place of the int would be stricter, but kind is a public final int field and the constructor is public and already called with a literal, so changing either type would break callers. Constants alone would make the call readable, yet the two adjacent ints could still be swapped. So I add the constants KIND_PACK and KIND_EPISODE_DETAIL and let the factories use them. They are public because the kind field is public too, and code that reads it may as well compare against a name.

The values need some care. Three numbers lead to the pack screen, so KIND_PACK can only be one of them; I take 0, the first, and leave 1 and 2 accepted as they are. For episode detail I take 3, because that is what the existing caller passes, so an instance from the factory carries the same kind as one built by hand. The first case label can use KIND_PACK, since a static final int with a literal value is a constant expression.

I do not turn the default branch into a case for KIND_EPISODE_DETAIL. Today a kind of 7 or -1 reaches EpisodeDetail as well, and a narrower label would need some new answer for those values. Keeping default preserves that, and I only extend its comment so a reader can see where the named kind ends up. The header comment should also point to the factories, otherwise the next caller will probably copy the numeric form again.

A test should pin down that forPack yields kind 0 and forEpisodeDetail yields kind 3, and that both keep the given view model, content and changed value untouched. The flags are worth checking with something like 6: the field must stay 6, because the low bit is only set inside n, where changed | 1 gives 7 before it goes to F.d_2.d0. It is also worth asserting that the four-argument constructor still stores kinds 1, 2 and -1 as given. The existing call with 3 can stay as it is and move to the named form whenever that code is next touched.

@@ -2,15 +2,35 @@
  * Stores a view model, a content callback and changed flags, then replays a fixed draw call
  * whenever n is invoked with a composer. Kinds 0, 1 and 2 call PackUtils.render; any other kind
  * passes the same arguments to EpisodeDetail instead, so kind decides which screen is drawn.
+ * New callers should use forPack or forEpisodeDetail, which name the screen and leave changed as
+ * the only int to pass; the constructor stays for callers that hold a kind number.
  */
 package app.sync4;
 
 public final class ScreenContent2 implements functions.Function2 {
+    // Draws through PackUtils.render. Kinds 1 and 2 are accepted as well and draw the same screen.
+    public static final int KIND_PACK = 0;
+    // Draws through EpisodeDetail.
+    public static final int KIND_EPISODE_DETAIL = 3;
+
     public final ChannelViewModel viewModel;
     public final int changed;
     public final N4.c_2 content;
     public final int kind;
 
+    // Replays PackUtils.render with the given arguments.
+    public static ScreenContent2 forPack(
+            ChannelViewModel channelViewModel, N4.c_2 function1, int changed) {
+        return new ScreenContent2(channelViewModel, function1, changed, KIND_PACK);
+    }
+
+    // Replays EpisodeDetail with the given arguments.
+    public static ScreenContent2 forEpisodeDetail(
+            ChannelViewModel channelViewModel, N4.c_2 function1, int changed) {
+        return new ScreenContent2(channelViewModel, function1, changed, KIND_EPISODE_DETAIL);
+    }
+
+    // changed and kind are both ints: i is the changed flags, i2 is the kind.
     public ScreenContent2(ChannelViewModel channelViewModel, N4.c_2 function1, int i, int i2) {
         this.kind = i2;
         this.viewModel = channelViewModel;
@@ -22,7 +42,7 @@
     public final Object n(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PACK:
                 F.p_2 composer = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 ChannelViewModel channelViewModel = this.viewModel;
@@ -43,8 +63,8 @@
                 int iUpdateChangedFlags3 = F.d_2.d0(this.changed | 1);
                 app.emby.ui.PackUtils.render(this.viewModel, this.content, composer3, iUpdateChangedFlags3);
                 return A4.A_2.a;
-            // Every kind outside 0 to 2, negative values included, reaches this EpisodeDetail
-            // branch.
+            // KIND_EPISODE_DETAIL lands here, and so does every other kind outside 0 to 2,
+            // negative values included.
             default:
                 F.p_2 composer4 = (F.p_2) obj;
                 ((Integer) obj2).intValue();
